The stored voucher outcome map only ever grows. Every booking reference that was once requested keeps its SUCCESS or FAILED entry in shared preferences, even after the trip is gone from the stored trip list. Over time this leaves dead entries behind, and each callback re-serializes all of them on every save. When the job runs, it should drop entries for booking references that no longer match any stored trip and persist the trimmed map. It must not wipe anything when the trip list comes back empty. Entries for trips that still exist stay as they are.

Today the job loads the JSON stored under "VOUCHER_PENDING_MAP" into pnrMap, reads "DB_TRIPLIST", and walks the parsed trips. It skips a trip whose entry exists and does not start with "FAILED". Every other trip gets one VoucherApi.vouchersForTrip call. Each VouchersCallback puts "SUCCESS#lastName" or "FAILED#lastName" under its own pnr and writes the whole map back with commit. Nothing ever removes a key. The only operations on pnrMap are containsKey, get and put.

The consequence is that a booking which leaves the trip list keeps its entry for good. Because the callbacks serialize the complete map each time, stale entries cost a little on every save, and the preference value grows without bound. A FAILED entry for a vanished trip is never retried, since retries only happen while iterating trips. So it is pure dead weight. The map's stated job is to record outcomes per stored trip, and it should track the trip list rather than its whole history.

The natural moment to trim is right after the trip list is parsed and found non-empty, before the request loop. At that point the job knows exactly which booking references are current. I will add a private helper that builds a set of the current keys and calls retainAll on pnrMap's key set. retainAll returns whether anything changed. When it did, the helper saves the map at once, because the loop may send no request at all. That happens when every remaining trip is SUCCESS, and no callback would then persist the trimmed map.

The set has to be built with the same mapping as the loop, where a null booking reference becomes "". Otherwise a trip without a reference would lose its shared "" entry on every run and then be re-requested each time, which changes behaviour for those trips. With the same mapping, the "" key survives exactly while at least one trip lacks a reference. That matches how the loop already treats such trips.

I deliberately prune only in the non-empty branch. When tripObject is null or parses to an empty list, the code logs "Trip list is empty". That can mean the database read found nothing for reasons unrelated to the user's real bookings. Clearing the whole map in that case would throw away every SUCCESS record. The next run with trips would then re-request all of them. Keeping the map untouched when the list is empty is the conservative choice. Pruning waits for a list that actually names trips.

Saving now happens from three places: the pruning step and both callbacks. The callbacks currently repeat the same seven lines of editor code, differing only in a comment. I will move that into one private savePendingMap method on the service. It serializes pnrMap with GsonHolder.defaultGson() under "VOUCHER_PENDING_MAP" and calls commit, exactly as the callbacks do now. VouchersCallback is a static nested class, but it can still call the outer class's private method through the service reference it already holds. The key, the serialization and the synchronous commit stay the same. The explanatory comment about commit and whole-map serialization moves onto the helper, where it remains true.

I considered pruning inside the loop while iterating trips, but the loop only knows about trips it has already visited. Removing keys there would require a second pass anyway. I also considered clearing the map and re-adding entries for current trips only. That would need to copy values carefully and risks dropping the "STATUS#lastName" values. retainAll on the key set edits the map in place and leaves kept values alone. It works on both the initial LinkedHashMap and the HashMap Gson builds from the TypeToken.

The stored format does not change. Keys are still booking references and values are still "SUCCESS#name" or "FAILED#name". Data written by the current code loads unchanged, and older stored maps simply lose keys. Nothing else reads this preference from this class's side, so no reader needs to change. The retry rule stays as it is: a FAILED entry or a missing one leads to a request, and anything else is skipped.

Ordering matters a little. Pruning runs before any request is sent, so every callback that later puts into pnrMap starts from the trimmed map. A callback therefore cannot bring back a removed key. It only ever adds its own pnr, which belongs to a current trip by construction.

Example one: the stored map is {"ABC123":"SUCCESS#Smith","XYZ789":"FAILED#Doe"} and the trip list now holds ABC123 and NEW001. Today ABC123 is skipped, NEW001 is requested and XYZ789 stays forever. After a successful callback the preference holds all three keys. With the change, XYZ789 is removed and the one-entry map is committed immediately. NEW001 is still requested. The successful callback then stores {"ABC123":"SUCCESS#Smith","NEW001":"SUCCESS#..."} with the trip's last name.

Example two: the stored map is {"OLD001":"SUCCESS#Lee"} and the trip list is empty. Both today and after the change, the job logs "Trip list is empty" and leaves the preference exactly as it is. If the list instead holds one trip with a null booking reference and the map is {"":"SUCCESS#Kim","OLD001":"SUCCESS#Lee"}, the new code keeps "" and drops OLD001. The trip is still skipped.

An early return when pnrMap is empty avoids building the set for nothing on a first run. Since retainAll on an empty map reports no change, it also guarantees no pointless commit.

Tests should cover several cases. Entries for absent booking references must disappear from the saved JSON even when no request is made. Entries for present ones must keep their exact values. An empty or null trip list must leave the stored string untouched. The "" key must survive while any trip lacks a reference. The callbacks must still write SUCCESS and FAILED under the right pnr through the shared helper. The one caller enqueues the job with a bare Intent, and that call keeps working unchanged.

The class comment currently says earlier outcomes are kept. I will amend it to say that outcomes are kept only for booking references still present in the trip list.

@@ -4,7 +4,9 @@
  * list from the database and sends one voucher request for each trip with no entry or a FAILED
  * entry. Each request gets its own VouchersCallback, which writes SUCCESS or FAILED into the same
  * pnrMap and saves the whole map again. The map read at the start of the job is therefore the one
- * the callbacks add to, so earlier outcomes are kept.
+ * the callbacks add to, so earlier outcomes are kept. Before any request is sent, entries whose
+ * booking reference no longer belongs to a stored trip are dropped and the trimmed map is saved,
+ * so only outcomes for current trips remain. An empty trip list leaves the map untouched.
  */
 package com.mh.mobileapp.mhUtils.services;
 
@@ -33,9 +35,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -83,6 +87,9 @@
                 }
 
                 if (!list.get().isEmpty()) {
+                    // Only a non-empty list prunes, so an empty or failed read never wipes the
+                    // recorded outcomes.
+                    pruneStaleEntries(list.get());
                     for (TripObject trip : list.get()) {
                         String bookingRef = trip.getBookingRef();
                         // A missing booking reference becomes "", so trips without one all share
@@ -123,6 +130,43 @@
     }
 
     /**
+     * Drops stored outcomes for booking references that no longer belong to any stored trip, so
+     * the map does not keep growing with trips that have been removed. Only the keys are
+     * compared; the "STATUS#lastName" values of kept entries stay as they are. The trimmed map is
+     * saved at once, since the request loop may send no request and so no callback would save it.
+     */
+    private void pruneStaleEntries(List<TripObject> trips) {
+        if (pnrMap.isEmpty()) {
+            return;
+        }
+        Set<String> currentPnrs = new HashSet<>();
+        for (TripObject trip : trips) {
+            String bookingRef = trip.getBookingRef();
+            // Same mapping as the request loop, so trips without a reference keep the "" entry.
+            currentPnrs.add(bookingRef != null ? bookingRef : "");
+        }
+        boolean removed = pnrMap.keySet().retainAll(currentPnrs);
+        if (removed) {
+            savePendingMap();
+        }
+    }
+
+    /**
+     * Writes the whole map under "VOUCHER_PENDING_MAP". commit writes synchronously, and the whole
+     * map is serialized, so entries loaded at the start and those from other callbacks are saved
+     * too.
+     */
+    private void savePendingMap() {
+        SharedPreferences.Editor editor = PreferencesHolder.INSTANCE.getPreferences().edit();
+        editor.putString(
+                "VOUCHER_PENDING_MAP",
+                GsonHolder.defaultGson()
+                        .toJson(pnrMap)
+        );
+        editor.commit();
+    }
+
+    /**
      * The class is static, so it holds the service explicitly and writes into that service's map.
      */
     public static final class VouchersCallback implements NetworkCallback<ActiveVouchersResponse> {
@@ -145,15 +189,7 @@
             voucherLinkingService.pnrMap.put(pnr,
                     "SUCCESS#" + lastName);
 
-            SharedPreferences.Editor editor = PreferencesHolder.INSTANCE.getPreferences().edit();
-            editor.putString(
-                    "VOUCHER_PENDING_MAP",
-                    GsonHolder.defaultGson()
-                            .toJson(voucherLinkingService.pnrMap)
-            );
-            // commit writes synchronously, and the whole map is serialized, so entries loaded at
-            // the start and those from other callbacks are saved too.
-            editor.commit();
+            voucherLinkingService.savePendingMap();
 
             Function1<String, Unit> onVouchersLinked = VoucherCallbacks.getOnVouchersLinked();
             // The linked hook is optional; when set, it receives the booking reference of the trip
@@ -170,13 +206,7 @@
             voucherLinkingService.pnrMap.put(pnr,
                     "FAILED#" + lastName);
 
-            SharedPreferences.Editor editor = PreferencesHolder.INSTANCE.getPreferences().edit();
-            editor.putString(
-                    "VOUCHER_PENDING_MAP",
-                    GsonHolder.defaultGson()
-                            .toJson(voucherLinkingService.pnrMap)
-            );
-            editor.commit();
+            voucherLinkingService.savePendingMap();
         }
     }
 }
